Opening or closing a row's inline menu in the voice record list does far more than show or hide the menu. Both affected rows are completely rebound, which can also start a pending auto-play on a tap that only asked for the menu. When the list has a header, the wrong rows are refreshed and the tapped row's menu may not appear at all. Toggling should refresh only the menu area, including its collect icon, of the right rows, header or not, and leave pending auto-play waiting for the row's next full bind. Existing calls must keep working.

The inline menu is driven by one field, mEditPosition, and convert shows ly_menu on the row whose position equals it. Apart from remove and notifyDataClear, three places change that field: setEditPosition, the talk_layout branch of the child click listener, and the tool branch. All three store the new index and then call notifyItemChanged with a bare position. That single call carries two separate problems, one about how much is refreshed and one about which row is refreshed.

The first problem is scope. notifyItemChanged without a payload tells RecyclerView that everything about the row is stale, so the adapter runs the whole of convert for a tap that only flips the visibility of one child. With the default item animator it usually also brings in a second holder and cross-fades the two. The voice view on that row is then probably a different instance, or at least one put back to its initial look, which is an unwelcome result of opening a menu while a record is playing.

The second consequence of a full rebind is more concrete. Just above the menu code, convert checks the pending auto-play index, clears it and calls onAutoClick. Suppose mAutoPlayPosition is 4 and has not fired yet, the list has no header, and the user taps row 4 to open its menu. Today the tap calls notifyItemChanged(4), convert runs in full, and onAutoClick is called with 4. Audio starts although the user asked for the menu. The two features have nothing to do with each other and should not meet here.

The second problem is the index itself. mEditPosition is a data index, and the position the library hands to a child click has the header rows already taken off. notifyItemChanged, however, expects an adapter position, which counts headers. The two agree only while there is no header. I am not sure the home screen ever installs one, and that is worth checking, but the adapter works in data indexes on purpose, so the notify calls ought to translate them.

An example shows what goes wrong. With one header and the menu open at data index 2, tapping data row 4 currently calls notifyItemChanged(2) and notifyItemChanged(4). Those adapter positions are data rows 1 and 3, so neither row that matters is rebound: the old menu stays on screen and the new one does not open. With the header count added, the calls go to adapter positions 3 and 5, which are data rows 2 and 4. Without a header the positions remain 2 and 4, just as now.

For the scope problem I use RecyclerView payloads. The base adapter already offers a convert overload that receives the payload list, and it is called instead of the full convert when a change arrives with a payload. I mark menu changes with a private object, MENU_PAYLOAD, and the overload refreshes the menu only when it finds that object in the list. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away as well.

The alternative that comes to mind first is to look up the view through the RecyclerView and set the visibility of ly_menu directly. That means handling rows that are off screen, sitting in the cache or halfway through a layout, all of which the notify mechanism already covers. Another option is to keep the full rebind and raise a flag that suppresses auto-play during a toggle. That would hide one symptom, keep the needless work, and add state that has to be reset at exactly the right moment.

The menu part of convert moves into bindMenu, which both convert versions call. I keep the collect icon in there together with the visibility, because menu_collect is one of the menu's actions. Today every opening of the menu also sets the icon to level 2 or 1 from getIsCollected. If the payload path handled visibility alone, a screen that changes the flag and counts on the next opening to show it would get a stale icon. Binding both keeps that behaviour, and the cost is one drawable level.

The two toggle branches in the listener are the same code with the comment "Same toggle as for talk_layout" between them, and the open case repeats the body of setEditPosition. I fold them into one branch that passes either the tapped position or -1 to setEditPosition. The check on mVoiceClickListener stays, so without a listener a tap still does nothing. With the menu at 2, a tap on 4 sets 4 and refreshes both rows. A second tap on 4 sets -1 and refreshes row 4 alone.

The value -1 needs care once an offset is involved. At present, opening a menu when none is open calls notifyItemChanged(-1), which points at no row. With one header and a plain addition, the same call would become notifyItemChanged(0) and refresh the header for no reason. The small notifyMenuChanged helper therefore skips negative indexes before it adds the header count. This makes setEditPosition(-1) a clean way to close the menu: only the row that was open is told about it.

Mixed notifications are the other case I think through. If a full change and a menu change land on the same row before the next layout, RecyclerView drops the payloads and binds the row in full. Rows that are not currently attached are also bound in full when they come back. In both cases convert calls bindMenu, so the visibility follows mEditPosition whichever path was taken. A payload that is not ours is ignored by the overload, which matches the library's empty default.

One difference is visible to callers, and I want it to be deliberate. setAutoPlayPosition only stores an index, and until now a menu tap on that row could be the bind that fires it. From now on the index waits for a bind of the whole row. The voice home screen calls this method, and it most likely relies on the list change around that call to bring the bind about, which still works. That deserves a quick check. The comments that speak of the next bind have to be reworded to match.

The public surface stays as it is. setEditPosition keeps its name and signature, and the home screen's calls to remove, setIsVip, notifyDataClear and setAutoPlayPosition need no change. The index that onAutoClick receives is still the data index, and a full bind shows or hides the menu and sets the collect level by the same conditions as before. The new members are private, apart from the convert overload, which is protected in the base class too.

A test should register an adapter data observer and pin the notified positions. With one header and the menu at 2, moving it to 4 must report 3 and 5, each with a payload, and closing it must report 5 alone. A second case should set auto-play to a visible row, toggle its menu, and expect no onAutoClick until a plain notifyItemChanged arrives for that row. A third should change the collected flag, open the menu, and check the icon's level. By hand, I would open a menu while a record plays and confirm that the voice view keeps going.

@@ -2,7 +2,8 @@
  * Binds translation records into left or right rows and routes taps on row children to a
  * VoiceClickListener. Two data indexes drive binding: mEditPosition marks the one row whose inline
  * menu (ly_menu) is open, and mAutoPlayPosition marks a row whose voice view goes to onAutoClick
- * the next time it is bound. Taps on talk_layout or tool toggle the open menu, and remove and
+ * the next time it is fully bound. Taps on talk_layout or tool toggle the open menu, which
+ * refreshes only the menu part of the rows involved. remove and
  * notifyDataClear keep both indexes aligned with the data. isVip switches between full
  * translations and a one-line preview with an unlock button, and showPop offers a popup menu
  * anchored on the tool view.
@@ -46,10 +47,14 @@
      */
     private int mEditPosition = -1;
     /**
-     * Data index of the row to auto-play when next bound, or -1. convert clears it as soon as it
-     * fires, so it triggers once.
+     * Data index of the row to auto-play when next fully bound, or -1. convert clears it as soon
+     * as it fires, so it triggers once.
      */
     private int mAutoPlayPosition = -1;
+    /**
+     * Marks a change that concerns only the inline menu of a row, so the rest is not rebound.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
     /**
      * Starts true, so rows show full translations until setIsVip(false) is called.
      */
@@ -93,7 +98,8 @@
     }
 
     /**
-     * No notify happens here; the play fires only when convert next binds that row.
+     * No notify happens here; the play fires only when convert next binds that whole row. Opening
+     * or closing its menu does not count.
      */
     public void setAutoPlayPosition(int position) {
         if (mAutoPlayPosition != position) {
@@ -102,14 +108,25 @@
     }
 
     /**
-     * The old and new rows are both rebound, so the old menu closes and the new one opens.
+     * Opens the menu at this data index and closes the old one; -1 only closes. Just the menu part
+     * of the two rows is refreshed.
      */
     public void setEditPosition(int position) {
         if (mEditPosition != position) {
             int oldPos = mEditPosition;
             mEditPosition = position;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mEditPosition);
+            notifyMenuChanged(oldPos);
+            notifyMenuChanged(mEditPosition);
+        }
+    }
+
+    /**
+     * Takes a data index and adds the header rows, because notifyItemChanged counts them. -1
+     * stands for no row and is skipped.
+     */
+    private void notifyMenuChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), MENU_PAYLOAD);
         }
     }
 
@@ -166,35 +183,13 @@
                         mVoiceClickListener.onMenuDeleteClick(view, position);
                     }
 
-                } else if (id == R.id.talk_layout) {
-                    if (mVoiceClickListener != null) {
-                        // A row tap opens that row's menu and closes any other, or closes it if it
-                        // is already open; the toggle runs only when a listener is set. Example:
-                        // with the menu at 2, tapping row 4 rebinds rows 2 and 4 and sets 4;
-                        // tapping row 4 again sets -1.
-                        if (mEditPosition != position) {
-                            int oldPos = mEditPosition;
-                            mEditPosition = position;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(mEditPosition);
-                        } else {
-                            mEditPosition = -1;
-                            notifyItemChanged(position);
-                        }
-                    }
-
-                } else if (id == R.id.tool) {
-                    // Same toggle as for talk_layout.
-                    if (mVoiceClickListener != null) {
-                        if (mEditPosition != position) {
-                            int oldPos = mEditPosition;
-                            mEditPosition = position;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(mEditPosition);
-                        } else {
-                            mEditPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                } else if (id == R.id.talk_layout || id == R.id.tool) {
+                    if (mVoiceClickListener != null) {
+                        // A tap opens that row's menu and closes any other, or closes it if it is
+                        // already open; the toggle runs only when a listener is set. Example:
+                        // with the menu at 2, tapping row 4 refreshes the menus of rows 2 and 4
+                        // and sets 4; tapping row 4 again sets -1.
+                        setEditPosition(mEditPosition != position ? position : -1);
                     }
 
                 } else if (id == R.id.tv_unlock_all) {
@@ -269,23 +264,41 @@
                 mAutoPlayPosition = -1;
                 mVoiceClickListener.onAutoClick(helper.getView(R.id.view_voice), mPosition);
             }
-            if (mEditPosition == mPosition) {
-                helper.setGone(R.id.ly_menu, false);
-            } else {
-                helper.setGone(R.id.ly_menu, true);
-            }
-            ImageTextView collectView = helper.getView(R.id.menu_collect);
-            // The top compound drawable (index 1) is a level-switched icon: level 2 when
-            // collected, 1 otherwise. It is then set back as the top drawable.
-            Drawable collectDrawable = collectView.getCompoundDrawables()[1];
-            if (item.getIsCollected()) {
-                collectDrawable.setLevel(2);
-            } else {
-                collectDrawable.setLevel(1);
-            }
-            collectView.setCompoundDrawables(null, collectDrawable, null, null);
-        }
-
+            bindMenu(helper, item, mPosition);
+        }
+
+    }
+
+    /**
+     * Partial bind used when a menu opens or closes. Texts, voice view and pending auto-play are
+     * left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TranslateRecord item, @NonNull List<?> payloads) {
+        if (null != item && payloads.contains(MENU_PAYLOAD)) {
+            bindMenu(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the inline menu only on the row at mEditPosition and updates its collect icon.
+     */
+    private void bindMenu(BaseViewHolder helper, TranslateRecord item, int position) {
+        if (mEditPosition == position) {
+            helper.setGone(R.id.ly_menu, false);
+        } else {
+            helper.setGone(R.id.ly_menu, true);
+        }
+        ImageTextView collectView = helper.getView(R.id.menu_collect);
+        // The top compound drawable (index 1) is a level-switched icon: level 2 when
+        // collected, 1 otherwise. It is then set back as the top drawable.
+        Drawable collectDrawable = collectView.getCompoundDrawables()[1];
+        if (item.getIsCollected()) {
+            collectDrawable.setLevel(2);
+        } else {
+            collectDrawable.setLevel(1);
+        }
+        collectView.setCompoundDrawables(null, collectDrawable, null, null);
     }
 
     /**
